The goods detail carries its pictures with a sequence value, but that value is kept as text and the image list is handed out in whatever order the server sent it. Screens that show the pictures therefore have no reliable way to put them in their intended order, and sorting the text directly puts "10" before "9". We want the detail object itself to give the images in true numeric sequence order, along with the URL of the first picture in that order. The stored list must stay as it is.

Right now `GoodDetail` holds its pictures in `imagelist`, an `ArrayList<ImageList>`. `getImagelist` returns the stored reference, and it is null until `setImagelist` runs. Each `ImageList` entry has `iamgeurl`, `imageseq` and `paturl`, all Strings. The class comment on `ImageList` already warns that comparing `imageseq` values as text puts "10" before "9" unless they are parsed as numbers. Nothing in the class does that parsing, though. Any screen that wants the pictures in order has to write its own comparator, cope with a null list, and remember not to sort the shared list in place.

I know the detail activity reads the list with `getImagelist`. So the activity gets the pictures in whatever order the JSON happened to carry them. The sequence field exists to fix that order, and the entity is the natural place to interpret its own field. That is why the ordering goes here and not into each screen.

I will add a comparator to `ImageList` and a small parse helper beside it. `parseImageseq` trims the text and reads it with `Integer.valueOf`. It returns null when the value is missing or is not a whole number. The public static `BY_SEQUENCE` comparator compares two entries by that parsed number, and entries without a usable number sort after all numbered ones. It is a static field, so Java serialization of `ImageList` instances is not affected. It is written as an anonymous class, not a lambda, to match the plain Java in the file.

On `GoodDetail` I will add `listImagesBySequence`. It copies the non-null entries of `imagelist` into a new `ArrayList`, sorts that copy with `Collections.sort` and `BY_SEQUENCE`, and returns it. When `imagelist` is null, it returns an empty list. I am returning a copy on purpose. The header comment stresses that getters expose the stored references, and sorting in place would quietly change what `getImagelist` returns. A screen that only wants a cover picture gets `firstImageUrlBySequence`, which returns the `iamgeurl` of the first entry in that order, or null when there are none.

Naming matters because of how the object is built. It comes from `JsonUtils.parse2Obj`, which probably uses a bean-style JSON library. Such libraries usually treat any `getXxx` method as a property, and some even try to fill a collection through a getter that has no setter. So I avoid the `get` prefix for the new methods. `listImagesBySequence`, `firstImageUrlBySequence` and `parseImageseq` should not appear as extra JSON properties. Existing field names, getters and setters stay exactly as they are, so the parse and every current caller keep working unchanged.

I considered two other approaches. One was changing `imageseq` to an int. That would alter the JSON mapping and the accessor types that callers compile against. The other was sorting inside `setImagelist`. That would break the documented promise that the caller's list is stored as is. A separate sorted view leaves all of that alone.

There are a few edge cases. `Collections.sort` is stable, so entries with equal numbers keep their original relative order, and so do entries whose sequence is unreadable. That means a list where no entry has a usable number comes back in server order. Leading or trailing spaces such as " 3" still parse, because of the trim. Negative numbers parse and sort first, which is consistent with reading the value as a number. Values like "2.5" or "abc" count as unnumbered. Null elements inside the list are skipped during the copy, so the comparator never sees a null entry. I also need imports for `Collections` and `Comparator`.

Here is an example. Suppose the entries arrive with `imageseq` values "10", "9" and "1". `getImagelist` returns them in that order today and will continue to. Sorting their text would give "1", "10", "9". `listImagesBySequence` gives "1", "9", "10", and `firstImageUrlBySequence` returns the URL of the "1" entry. Now suppose the values are "x", "2" and null. The new list is "2", then "x", then the null-sequence entry, because the two unnumbered entries keep their relative order behind the numbered one.

Tests should cover several cases. Numeric order must beat text order for "9" and "10". Unnumbered entries should come last and keep their order. A null `imagelist` should give an empty list and a null first URL. Null elements in the list should be skipped. Finally, after calling the new methods, the list returned by `getImagelist` should be the same instance in its original order.

The comments need updating too. The file header gets a sentence about the sorted copy, so a reader does not assume the getter already orders anything. The `ImageList` comment gets a pointer to `BY_SEQUENCE` as the numeric comparison it describes. The price remark and the null warning on `getImagelist` stay accurate and are left as they are.

@@ -3,12 +3,15 @@
  * float, plus a list of ImageList entries. Each entry holds an image URL, a sequence value and
  * paturl. Only the implicit no-argument constructor exists, so price starts at 0.0 and every other
  * field at null, including imagelist. Getters hand back the stored references themselves, so a
- * caller that adds to the list from getImagelist changes this object's list.
+ * caller that adds to the list from getImagelist changes this object's list. listImagesBySequence
+ * gives a sorted copy of the images in numeric imageseq order without touching the stored list.
  */
 package com.lantalor.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoodDetail implements Serializable {
     /**
@@ -116,6 +119,33 @@
         this.imagelist = imagelist;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of imagelist ordered by their numeric
+     * imageseq, lowest first. Entries whose imageseq is missing or not a whole number come after
+     * all numbered ones, keeping their original relative order. Returns an empty list when
+     * imagelist is null; the stored list itself is never reordered.
+     */
+    public ArrayList<ImageList> listImagesBySequence() {
+        ArrayList<ImageList> sorted = new ArrayList<ImageList>();
+        if (imagelist != null) {
+            for (ImageList image : imagelist) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+        }
+        Collections.sort(sorted, ImageList.BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the image URL of the first entry in sequence order, or null when there are no images.
+     */
+    public String firstImageUrlBySequence() {
+        ArrayList<ImageList> sorted = listImagesBySequence();
+        return sorted.isEmpty() ? null : sorted.get(0).getIamgeurl();
+    }
+
     private String iffavorite;//标志商品是否已收藏(Y-已收藏,N-未收藏)
     private String contenturl;//商品详情描述COTENT网址
     private ArrayList<ImageList> imagelist;
@@ -168,7 +198,7 @@
     /**
      * Static nested, so it can be created and serialized without an enclosing GoodDetail. imageseq
      * is a String, so comparing two values as text puts "10" before "9" unless they are parsed as
-     * numbers.
+     * numbers. BY_SEQUENCE compares them as numbers.
      */
     public static class ImageList implements Serializable {
 
@@ -176,6 +206,40 @@
         private String imageseq;
         private String paturl;
 
+        /**
+         * Orders entries by imageseq read as a whole number, so "9" comes before "10". Entries
+         * whose imageseq cannot be read that way sort after every numbered entry.
+         */
+        public static final Comparator<ImageList> BY_SEQUENCE = new Comparator<ImageList>() {
+            @Override
+            public int compare(ImageList a, ImageList b) {
+                Integer left = a.parseImageseq();
+                Integer right = b.parseImageseq();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Returns imageseq as a whole number, ignoring surrounding spaces, or null when it is
+         * missing or not a whole number.
+         */
+        public Integer parseImageseq() {
+            if (imageseq == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(imageseq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIamgeurl() {
             return iamgeurl;
         }
